When the system destroys the authorization centre screen and builds it again, after a configuration change or after its process is reclaimed in the background, the screen does not pick up where it was. It always returns to the authority list, and it puts a new list into the container on top of the ones the framework has already brought back. After a recreation we want the user to see the tab they had chosen, with exactly one list showing and the matching button highlighted. The family id should be ready before any list comes back. A first launch should still open on the authority list.

The activity keeps its tab state in two places, the fragment map and mCurrentIndex, and both live only as long as the instance does. The fragments themselves live in the support fragment manager, which saves them with the activity and rebuilds them inside super.onCreate when a saved state is passed in. After a recreation the two sides disagree: the manager already holds the old lists, while the activity believes that no tab has ever been opened.

onCreate then ends with an unconditional switchFragment(INDEX_AUTHORITIES_LIST). Nothing in it looks at savedInstanceState apart from handing it to the superclass. Since mCurrentIndex starts at 0, the call gets past the early return, finds no recorded fragment for index 1, builds a new one and adds it to R.id.authorize_content_layout. The fragments the manager rebuilt are still in that container, and because they were added without a tag the activity has no simple way to recognise them.

Take a user who opens the screen, moves to the authorized-device tab and then has the activity recreated. Under the present lines the manager brings back one AuthorityListFragment and one AuthorizedDeviceListFragment, and onCreate adds a second AuthorityListFragment. The container holds three fragments, the authority button is highlighted, and the choice of index 2 is lost. Depending on how the lists draw their backgrounds, the old ones may show through, and each of them can go on doing its own work.

Even a user who never leaves the first tab is affected. One AuthorityListFragment is restored and another is added, so there are two copies of the same list, and each further recreation adds one more. The restored copies are never in the map, so no later tab change hides them.

Two things are needed to fix this: the chosen index has to survive, and the restored fragments have to be found again. For the first I override onSaveInstanceState and write mCurrentIndex under STATE_CURRENT_INDEX. For the second I give every added fragment a tag made of a fixed prefix and its tab index, so that "authorize_tab_1" and "authorize_tab_2" lead back to the right entries through findFragmentByTag.

A tempting shortcut is to fill the map from the manager and then let switchFragment run with the saved index. That goes wrong, because a restored fragment already reports isAdded() as true, and for such a fragment switchFragment calls fragment.onResume() by hand. Inside the activity's onCreate the restored fragment does not have its view yet, so a refresh started from there could touch widgets that do not exist. The framework resumes the fragment itself a moment later anyway. Restoring therefore gets its own method, restoreFragments, which makes no lifecycle calls.

Another option is to drop the fragment state altogether by passing null to super.onCreate, which does avoid the duplicates. It also throws away whatever the superclass and the lists keep in their saved state, and the chosen tab would still be forgotten. Removing the restored fragments and building new ones has much the same cost. Adopting the fragments the framework has already rebuilt keeps more and works with the manager.

restoreFragments also states visibility explicitly: it shows the fragment of the chosen tab and hides any other it finds. I do not want to rely on the manager remembering which fragments were hidden, since older releases of the support library do not save that flag, and the version in use here still has to be checked. Where the flag is saved, the same transaction simply confirms it. A hide recorded before the view exists still counts, because the manager applies the hidden flag when it creates the view.

With the first example the new lines behave like this. The bundle holds 2, both tags are found, fragment 1 is hidden and fragment 2 is shown. switchBroadGroud(2) restyles the buttons and mCurrentIndex becomes 2. The container holds two fragments, one of them visible. A tap on the authorized-device button then does nothing, as for any active tab, and a tap on the authority button reuses the restored list.

With the second example the bundle holds 1, and only "authorize_tab_1" is found. The lookup for index 2 gives null and is skipped, so that tab is still built the first time it is chosen. If the fragment for the saved index is itself missing, for instance because a superclass declines to save fragment state, restoreFragments falls back to switchFragment(index). mCurrentIndex is still 0 then, so a new fragment is added for the remembered tab and nothing is resumed by hand.

The family id needs a small move as well. Both lists read mActivity.familyId when they build their requests, and restored fragments are attached and created within super.onCreate, before the present assignment runs. They probably read it later than that, but reading the extra ahead of super.onCreate removes the question. The intent is available by then and is delivered again on recreation, so the value is the same one, and the field keeps its name and type for the fragments.

The order inside onCreate still matters. Both paths end up in switchBroadGroud, which styles the two buttons, so findViews has to come first in either case. I keep the comment that says so and widen it to cover restoring. A null savedInstanceState means a first launch, and that path calls switchFragment(INDEX_AUTHORITIES_LIST) exactly as it does now, which is what the family settings screen gets when it opens this one.

One limit remains. When a recreated activity resumes, the framework resumes every added fragment, the hidden one included, so both lists may refresh at that point. The same holds today for any return from the background, because hiding a fragment does not pause it. Changing that would mean reworking how the lists learn about visibility, which belongs with the fragments and not here.

A test should launch the activity, choose the second tab, recreate it and check that the container holds exactly one fragment per opened tab, that only the AuthorizedDeviceListFragment is not hidden, and that the second button has the pressed style. A second case should recreate twice without changing tab and find a single AuthorityListFragment. A third should tap the other tab after a recreation and see the restored instance reused. A plain launch should still open on the authority list.

@@ -5,10 +5,16 @@
  * tab is chosen. In a single transaction it hides the current fragment and shows or adds the
  * target, then restyles the buttons and records the new index. onCreate must find the views and
  * set the listeners before the first switch, because that switch restyles the buttons.
+ *
+ * When the activity is recreated, the fragment manager brings the old fragments back by itself.
+ * The chosen index is therefore kept in the saved state and every fragment is added under a tag,
+ * so that restoreFragments can put the returned fragments into the map again instead of adding
+ * new ones on top of them.
  */
 package cn.com.broadlink.econtrol.plus.activity.authorize;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +37,25 @@
 	private final int                     INDEX_AUTHORIZED_DEV_LIST         = 2;
 	
 	/**
-	 * Starts at 0, which matches neither index, so the first switchFragment call from onCreate
-	 * gets past the early return and builds the first fragment.
+	 * Every tab index, in the order of the buttons. restoreFragments looks for one fragment per
+	 * entry.
+	 */
+	private final int[]                   TAB_INDEXES                       = {INDEX_AUTHORITIES_LIST, INDEX_AUTHORIZED_DEV_LIST};
+	
+	/**
+	 * The tab index is appended to this to get the tag of its fragment.
+	 */
+	private final String                  FRAGMENT_TAG_PREFIX               = "authorize_tab_";
+	
+	/**
+	 * Key of the chosen tab index in the saved instance state.
+	 */
+	private final String                  STATE_CURRENT_INDEX               = "STATE_CURRENT_INDEX";
+	
+	/**
+	 * Starts at 0, which matches neither index, so the first switchFragment call gets past the
+	 * early return and builds the first fragment. After a recreation restoreFragments sets it to
+	 * the saved index without going through switchFragment.
 	 */
 	private int                           mCurrentIndex;
 	
@@ -46,16 +69,22 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because that call recreates the saved fragments and they take
+		// the family id from this activity.
+		familyId = getIntent().getStringExtra("INTENT_FAMILY_ID");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authorization_center_layout);
 		setBackWhiteVisible();
 		setTitle(R.string.str_authorize_centre);
-		familyId = getIntent().getStringExtra("INTENT_FAMILY_ID");
 		findViews();
 		setListener();
-		// Must run after findViews, since switchBroadGroud sets the background and text colour of
-		// both buttons.
-		switchFragment(INDEX_AUTHORITIES_LIST);
+		// Both branches must run after findViews, since switchBroadGroud sets the background and
+		// text colour of both buttons.
+		if (savedInstanceState == null) {
+			switchFragment(INDEX_AUTHORITIES_LIST);
+		} else {
+			restoreFragments(savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_AUTHORITIES_LIST));
+		}
 	}
 
 	private void findViews() {
@@ -63,6 +92,15 @@
 		mAuthorizedDevListLayout = (Button) findViewById(R.id.tv_authorized_dev_list);
 	}
 	
+	/**
+	 * Keeps the chosen tab. The fragments themselves are saved by the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+	
 	private void setListener() {
 		mAuthorityListLayout.setOnClickListener(new OnSingleClickListener() {
 			
@@ -79,6 +117,51 @@
 				switchFragment(INDEX_AUTHORIZED_DEV_LIST);
 			}
 		});
+	}
+	
+	/**
+	 * Takes over the fragments that the fragment manager brought back after a recreation and makes
+	 * the given tab the current one.
+	 *
+	 * This does not go through switchFragment for a fragment that came back, because
+	 * switchFragment would call its onResume by hand while it has no view yet. The framework
+	 * resumes it together with the activity.
+	 */
+	private void restoreFragments(int index) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		
+		for (int tabIndex : TAB_INDEXES) {
+			BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(getFragmentTag(tabIndex));
+			
+			// The tab was never opened, so switchFragment will create its fragment when needed.
+			if (fragment == null) {
+				continue;
+			}
+			
+			mFragmentMap.put(tabIndex, fragment);
+			
+			// Set for every fragment, since the hidden flag may not be part of the saved state.
+			if (tabIndex == index) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		
+		transaction.commit();
+		
+		if (mFragmentMap.containsKey(index)) {
+			switchBroadGroud(index);
+			mCurrentIndex = index;
+		} else {
+			// The chosen tab has no fragment to take over, so it is opened like on a first launch.
+			switchFragment(index);
+		}
+	}
+	
+	private String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
 	}
 	
 	/**
@@ -127,7 +210,8 @@
             // again.
             fragment.onResume();
         } else {
-            transaction.add(R.id.authorize_content_layout, fragment);
+            // The tag lets restoreFragments find this fragment after a recreation.
+            transaction.add(R.id.authorize_content_layout, fragment, getFragmentTag(index));
         }
         
         transaction.show(fragment);
